The visibility update in the selection menu executor is hard to follow. It clears a flag that is already false, records the applied flags and sets the "changed" result once per menu item inside the loop, and buries the bit test in the middle of the call. It also leaves unsaid that a null or empty menu reports no change and leaves the flags unrecorded. Please simplify this so the flow reads plainly and the rule is documented. Behaviour must stay identical, including the second call returning false when the flags are unchanged.

Today `updateMenu` reads the selection's menu flags and compares them with `getProgress()`. If they differ, it takes the item count, which is 0 when the menu is null. It then sets `changed = false` again even though it was just initialised to false. It loops over every index, calling `setItemVisible` with `(1 << index & flags) != 0`, and inside the same loop body it calls `setProgress(flags)` and sets `changed = true` on every pass. Finally it returns `changed`.

The result is right but the shape hides it. `setProgress` and `changed = true` sit inside the loop, so a reader has to work out why they are there. They are there so that nothing is recorded when the loop runs zero times. That rule matters. With a null or empty menu the method returns false and leaves the progress untouched, so a later call with a populated menu still applies the flags. But the code states this only by accident, and the redundant `changed = false` adds more noise.

The simplest faithful form makes the zero-item case an explicit early exit. I compute the flags and the count up front. If the progress already equals the flags, or the count is 0, I return false. Otherwise I loop to set visibility, call `setProgress(flags)` once after the loop, and return true. The `changed` variable disappears entirely, and the condition that was implied by where the statements sat becomes a single readable guard.

I considered the more obvious tidy-up of just moving `setProgress` and `changed = true` below the loop unconditionally. That would change behaviour. With a null menu the flags would be recorded and true returned, and the next call with a real menu would skip the update because progress already matches. So the count check has to be part of the guard, not something dropped.

I also pull the bit test into a small private static helper, `isItemFlagged(flags, index)`, with a one-line comment. Its body keeps the exact expression `(1 << index & flags) != 0`, so shift and masking semantics are unchanged. That includes Java's wrap-around of shift distances for indices of 32 or more, which I leave alone since fixing it is not this task. The helper is private, so no subclass or caller is affected. The loop then reads as "make item visible if its bit is set", which is what the class header comment promises.

There are two tiny ordering differences, and I want to be sure they are harmless. First, `menu.size()` is now evaluated before the progress comparison instead of after. It has no side effects, and it is still guarded against a null menu, so that is fine. Second, `setProgress(flags)` used to run after the first `setItemVisible` call and again after each later one. Now it runs once after all of them. The final state after a normal pass is identical. Only if an overriding `setItemVisible` threw partway through would progress differ: before, it would already be recorded, and now it would not. If anything, the new behaviour is the saner one, because a retry will reapply. Subclasses override `setItemVisible` in the program, probably just to adjust individual items, so I leave that method and its null handling exactly as they are.

Walking through an example with flags 5 (binary 101), a three-item menu and a progress value different from 5: the current code shows item 0, hides item 1, shows item 2, sets progress to 5 three times and returns true. The new code does the same visibility changes, sets progress to 5 once and returns true. A second call with the same flags has progress equal to 5, so both versions return false without touching the menu. That is exactly the true-then-false pair the existing test asserts. With flags 5 and a null menu, the current code computes count 0, skips the loop, leaves progress as it was and returns false. The new code hits the `count == 0` guard and does the same.

Beyond the method body, I add a short Javadoc on `updateMenu` stating when it returns false and that an empty or null menu does not record the flags. That is the non-obvious contract the old loop encoded implicitly. I also extend the class header comment with a sentence saying the menu is only touched when the flags differ from those last applied, so the documentation matches the guard.

For tests, the existing true-then-false pair already pins the main path. A useful extra case calls `updateMenu(null)` or `updateMenu` with an empty menu first, expects false, then calls with a populated menu and expects true. That locks in the rule that the early exit does not swallow the flags. Another case checks item visibility for a flag value such as 5, so the extracted bit test is covered directly.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a menu's items in place, based on the selection's menu flags. Bit i of the flags
  * controls item i. The selection is kept typed so its target can be returned. No item list is
- * collected, and the start, finish and clear hooks do nothing.
+ * collected, and the start, finish and clear hooks do nothing. The menu is only touched when the
+ * flags differ from the last ones applied.
  */
 package com.meizu.media.music.util.menuchoice.executor;
 
@@ -38,23 +39,26 @@
         return null;
     }
 
+    /**
+     * Applies the selection's menu flags to the menu's items. Nothing is done, and false is
+     * returned, when the flags match the last ones applied or when the menu is null or empty;
+     * in the latter case the flags are not remembered, so a later call with a filled menu
+     * still applies them.
+     */
     @Override
     public boolean updateMenu(Menu menu) {
-        boolean changed = false;
         int flags = this.getSelection().getMenuFlags();
-        if(this.getProgress() != flags) {
-            int count = menu != null ? menu.size() : 0;
-            changed = false;
-            int index;
-            for(index = 0; index < count; ++index) {
-                // each bit of the flags decides whether the item at that index is visible
-                this.setItemVisible(menu, index, (1 << index & flags) != 0);
-                this.setProgress(flags);
-                changed = true;
-            }
+        int count = menu != null ? menu.size() : 0;
+        if(this.getProgress() == flags || count == 0) {
+            return false;
         }
 
-        return changed;
+        for(int index = 0; index < count; ++index) {
+            // each bit of the flags decides whether the item at that index is visible
+            this.setItemVisible(menu, index, isItemFlagged(flags, index));
+        }
+        this.setProgress(flags);
+        return true;
     }
 
     @Override
@@ -80,6 +84,13 @@
 
     }
 
+    /**
+     * Tells whether the bit for the item at the given index is set in the flags.
+     */
+    private static boolean isItemFlagged(int flags, int index) {
+        return (1 << index & flags) != 0;
+    }
+
     public final T getTarget() {
         return this.selection.getTarget();
     }
